The codec benchmark can record wrong latencies. If playback is started again while a video is still running, or a player reports its end late or twice, that report is still accepted. The case is then credited with the latency of whichever player is current, that player is cut off, and a case can appear twice in the result. A late report after the presenter is destroyed can even start another video. Finish and progress reports from a player that has been replaced or destroyed should be ignored, so each case is recorded once, from its own player.

The finish callback knows its test case but not its player. When onFinished runs, it sets testCase.done and builds an item from levelOf(testCase) and player.getLatency(), where player is the presenter's shared field. The comment above that call claims the field still refers to the player that just finished. That holds only if every report comes from the current player and arrives exactly once, and nothing in the callback checks it.

The assumption breaks as soon as a player is replaced for any reason other than its own finish. playNextVideo destroys whatever player holds and creates a new one for the first case that is not done. If play is called again during a run, which is plausible when a surface is recreated, the first pending case is still the one already playing. A second player is then created for the same case, while the first player's callback stays a live object that can still fire.

Take two cases, the first with a true latency of 20, and call the players P1 and P2. P1 starts case one, playback is started again, and P2 starts case one afresh. If P1's finish was already queued, onFinished marks case one done and reads P2's latency, say 0 because it has hardly decoded anything. The result gets an item for case one with 0, and since the callback goes on to play the next pending case, P2 is destroyed in the middle of a valid measurement.

A repeated report from one player goes wrong in a similar way. P1 finishes case one and 20 is recorded correctly, then P2 starts case two. If P1 reports again, case one gets a second item carrying P2's latency, and case two is restarted from scratch. In a benchmark these errors are nasty because nothing fails: the published numbers are simply wrong.

Destruction has the same hole. destroy stops the current player but leaves the field and its callback as they were. A finish that arrives afterwards, or one that the player raises from inside its own destroy, is handled like any other and moves the chain on, so a new video could start for a presenter that is already torn down. Whether VideoPlayer ever reports from inside destroy still has to be checked, but the presenter should not depend on the answer.

So the missing piece is identity: the presenter must know which callback belongs to the player it currently holds. I keep that callback in a field, activeCallback, next to player, and maintain the two as a pair. startPlayback sets both before anything can be reported, and releasePlayer clears both. onFinished then compares itself with activeCallback and returns at once if they differ. When the check passes, player really is the one that finished, so reading its latency there is sound.

A simpler idea is to return early when testCase.done is already true. That stops the repeated report but not the restart, because in the first example case one is not yet done when P1's late finish arrives, and P2's latency would still be recorded. Another option is to give each callback its own VideoPlayer reference and read the latency from that. The number would then belong to the right player, but a stale finish would still push the chain forward and cut off P2. Only the comparison with the current playback covers both.

Comparing callbacks also lets me leave the constructor of PlayerFinishCallback alone. It is a public inner class, so changing its parameters would be a visible change for little gain. The one difference is that an instance nobody installed through the presenter now does nothing when it fires, which is exactly the rule I want. CodecEstimatorImpl constructs the presenter with an activity and itself, and that constructor keeps its signature.

The order inside releasePlayer matters. It copies the player to a local variable, sets both fields to null, and only then calls destroy. If destroy raises a finish synchronously, the callback finds activeCallback already null and returns, so it cannot re-enter playNextVideo halfway through a replacement. Destroying first and clearing afterwards would leave precisely that window open. Clearing player also means that a player already released by playNextVideo is not destroyed a second time when the presenter itself is destroyed.

Progress has the same weakness in a milder form. The shared playerListener forwards every progress report to the listener, whichever player sent it, so a replaced player can briefly show its own position over that of its successor. Since the task is about reports from players that are gone, I handle it with the same check. progressListenerFor builds one listener per playback, bound to that playback's callback, and passes progress on only while that callback is active. The existing null check on listener stays. One visible consequence is that a progress report trailing in after its player has been released is now dropped.

I move the creation of the player out of the loop in playNextVideo into startPlayback. The pairing of player and activeCallback is the whole point of the fix, and it is easier to trust when one short method establishes it and one short method ends it. The builder calls, the data source, the surface and the order of the setters stay as they are. The loop still picks the first case that is not done and breaks after starting it, so the playing order does not change.

With the new lines, the first example runs differently. P1's late finish finds that activeCallback belongs to P2 and returns, case one stays pending, and P2 plays on. When P2 finishes with 20, one item with 20 is recorded and case two begins. In the second example, P1's repeated report is ignored while case two plays, so case two finishes on its own player and the result holds two items. A normal run without restarts passes the check on every finish and records what it records today.

Threads are the one point I would confirm. The check reads a plain field, so it relies on finish callbacks, play and destroy arriving on the same thread, probably the main one. The present code already shares player, result and the done flags without any locking, so I add no new kind of exposure. If callbacks turn out to come from a decoder thread, they should be posted to the main thread, which is a separate change. The file header and the comment in onFinished both describe finish handling as unconditional, so both need new wording.

Tests should use fake players whose finish and progress can be fired by hand; since VideoPlayer.create is static, that probably needs a mocking tool or a small seam. They should pin four things: a finish from a replaced player adds no item and does not destroy its successor, a second finish from the same player changes nothing, a finish during or after destroy creates no player, and progress from a replaced player does not reach the listener. An undisturbed run over two cases should still give two items in list order, each with its own player's latency.

@@ -3,7 +3,8 @@
  * collecting one latency item per video. init creates an empty result, start loads the test cases,
  * and play, called after configSurface, starts the chain. Each player's finish callback marks its
  * case done, records its level and latency, and plays the next pending case. When no case is left,
- * the collected result is published through CodecResultManager.
+ * the collected result is published through CodecResultManager. Reports from a player that has been
+ * replaced or destroyed are ignored, so each case is recorded once, from its own player.
  */
 package com.draletro.lpestimate.codec.testing;
 
@@ -30,6 +31,11 @@
 
     private Activity activity;
     private VideoPlayer player;
+    /**
+     * Finish callback of the current player, or null when there is none. It is set and cleared
+     * together with player, and tells reports of the current player from stale ones.
+     */
+    private PlayerFinishCallback activeCallback;
     private TestListener listener;
     private List<TestCaseModel.TestCase> testCases = new ArrayList<>();
     private Surface surface;
@@ -102,10 +108,9 @@
     public void destroy() {
         Logger2.debug("TestCasePresenter", "destroy..");
         // Only the current player needs stopping, because earlier players were destroyed as each
-        // next video began.
-        if (player != null) {
-            player.destroy();
-        }
+        // next video began. Releasing it also makes a late finish harmless, which would otherwise
+        // start another video.
+        releasePlayer();
         if (codecManager != null) {
             codecManager.removeListener(resultListener);
         }
@@ -118,14 +123,20 @@
         }
     };
 
-    private PlayerListener playerListener = new PlayerListener() {
-        @Override
-        public void onProgress(PlayerProgress progress) {
-            if (listener != null) {
-                listener.onProgress(progress);
-            }
-        }
-    };
+    /**
+     * Passes progress on only while the given callback belongs to the current player, so a replaced
+     * player cannot overwrite the progress of its successor.
+     */
+    private PlayerListener progressListenerFor(final PlayerFinishCallback callback) {
+        return new PlayerListener() {
+            @Override
+            public void onProgress(PlayerProgress progress) {
+                if (callback == activeCallback && listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+        };
+    }
 
     /**
      * Destroying the previous player first keeps at most one player on the surface. Cases run in
@@ -133,30 +144,51 @@
      */
     private void playNextVideo() {
         Logger2.debug("TestCasePresenter", "playNextVideo");
-        if (player != null) {
-            player.destroy();
-        }
+        releasePlayer();
         if (!allDone()) {
             for (TestCaseModel.TestCase testCase : testCases) {
                 if (!testCase.done) {
-                    VideoPlayer.Config config = new VideoPlayer.Builder()
-                            .setName(testCase.name)
-                            .setFps(testCase.fps)
-                            .setHeight(testCase.height)
-                            .setWidth(testCase.width)
-                            .build();
-                    player = VideoPlayer.create(activity, config);
-                    player.setDataSource(testCase.path);
-                    player.setSurface(surface);
-                    player.setFinishListener(new PlayerFinishCallback(testCase));
-                    player.setPlayerListener(playerListener);
-                    player.start();
+                    startPlayback(testCase);
                     break;
                 }
             }
         } else {
             // Reached when every case is done, or when there are none.
             codecManager.setResult(result);
+        }
+    }
+
+    /**
+     * Plays one case from its beginning. activeCallback is set together with player, before the
+     * player can report anything, so the two always describe the same playback.
+     */
+    private void startPlayback(TestCaseModel.TestCase testCase) {
+        VideoPlayer.Config config = new VideoPlayer.Builder()
+                .setName(testCase.name)
+                .setFps(testCase.fps)
+                .setHeight(testCase.height)
+                .setWidth(testCase.width)
+                .build();
+        PlayerFinishCallback callback = new PlayerFinishCallback(testCase);
+        player = VideoPlayer.create(activity, config);
+        activeCallback = callback;
+        player.setDataSource(testCase.path);
+        player.setSurface(surface);
+        player.setFinishListener(callback);
+        player.setPlayerListener(progressListenerFor(callback));
+        player.start();
+    }
+
+    /**
+     * Destroys the current player, if any. Both fields are cleared first, so a finish reported from
+     * within destroy is already stale and cannot move the chain on.
+     */
+    private void releasePlayer() {
+        VideoPlayer released = player;
+        activeCallback = null;
+        player = null;
+        if (released != null) {
+            released.destroy();
         }
     }
 
@@ -188,9 +220,14 @@
 
         @Override
         public void onFinished() {
+            if (this != activeCallback) {
+                // The player behind this callback was replaced or destroyed, so the latency of the
+                // current player does not belong to this case.
+                return;
+            }
             testCase.done = true;
-            // player still refers to the player that just finished, because playNextVideo replaces
-            // it only afterwards. levelOf may give null for an unrecognized case.
+            // player is the one that just finished, because it is set and cleared together with
+            // activeCallback. levelOf may give null for an unrecognized case.
             result.addItem(new CodecEstimateResult.Item(
                     TestCaseModel.levelOf(testCase),
                     player.getLatency()));
